The already-evaluated list can only ever show the three sample entries written into the fragment, so the hosting detail screen has no way to show real evaluation results. There is also a duplication problem: the sample entries are appended every time the fragment builds its view, so a rebuilt view shows them twice. The screen should be able to hand the fragment its own entries, either before the list is on screen or while it is showing. The rows should update when it does, and a rebuilt view should never repeat entries.

Today initView does three things in one go. It looks up the refresh layout and the list view, appends three fixed YiPingJiaBean entries to arrayList, and creates a YiPingJiaAdapter over that list. arrayList is a field initialised once per fragment instance, and initView runs from onCreateView. So the list is never reset between views. Whenever the fragment's view is destroyed and rebuilt while the instance survives, the same three entries are appended again. After a second onCreateView the list holds six rows: Zhang San, Li Si, Wang Wu, and then the same three again.

The bigger gap is that nothing outside the fragment can influence what it shows. The detail activity creates the fragment with the no-argument constructor and that is all it can do. There is no public way to pass entries in, so the only content the screen can ever display is the sample data.

What I want is a public method on the fragment that replaces the shown entries. The caller's existing construction must keep working unchanged, so it has to be a method, not a new constructor. The obvious shortcut would be to assign a new list to arrayList. That would be wrong. The adapter's constructor stores the very list object it is given and reads list.size() and list.get(position) from it. Swapping the field would leave the adapter pointing at the old list. So setEntries clears arrayList in place and copies the given entries into it. If the adapter already exists, it calls notifyDataSetChanged so the list view redraws.

The method has to work whether or not the view exists yet. If the activity calls it right after constructing the fragment, adapter is still null. In that case filling arrayList is enough, because initView later binds that same list. For that case to work, initView must not add the samples on top of the supplied entries. I add a boolean, entriesSupplied, that setEntries sets. initView only fills in the samples when no entries were supplied and the list is still empty. The empty check also fixes the duplication: on a rebuilt view the list still holds the three samples from last time, so nothing is appended again.

Edge cases. A null argument simply clears the list, which is kinder than throwing from addAll. An empty list is a legitimate choice meaning there is nothing evaluated yet. Because entriesSupplied is then true, initView will not resurrect the samples over it. The empty-list case is why the empty check alone is not enough. The method changes the adapter's backing data, so it must be called on the main thread, and I state that in its comment. The beans still need a non-null flag, because getView calls equals on getFlag. That is unchanged and is the caller's responsibility.

As for what else must change, the method takes a java.util.List so callers are not forced to build an ArrayList, which means importing List. The file's header comment currently says initView appends three hard-coded entries. That stops being unconditionally true, so I reword it to describe the fallback and the new method. The javadoc on arrayList, which says it is owned by the fragment and passed by reference to the adapter, remains accurate. In fact it is exactly the reason for refilling in place.

Examples. A fresh fragment whose view is created once shows the three samples, just as now. Rebuild that view and today it shows six rows; afterwards it still shows three. If the activity calls setEntries with two beans before the fragment is attached, today that is impossible. Afterwards initView skips the samples and the list shows exactly those two rows. If setEntries is called while the list is visible, the rows are replaced and the adapter is notified, so getCount returns the new size on the next layout.

A test should pin down several things. Supplied entries win over the samples whether they arrive before or after onCreateView. Calling onCreateView twice without supplying anything leaves three entries, not six. setEntries with an empty list or null leaves zero rows and keeps them at zero across a view rebuild. And after setEntries the adapter's getItem returns the same bean objects that were passed in, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of evaluation entries. When the view is created, initView finds the
- * refresh layout and list view, appends three hard-coded YiPingJiaBean entries to the fragment's
- * list, and binds that list through the inner YiPingJiaAdapter. The adapter keeps a reference to
+ * refresh layout and list view and binds the fragment's list through the inner YiPingJiaAdapter.
+ * The host may supply entries with setEntries, before or after the view exists; if it has not and
+ * the list is still empty, three hard-coded YiPingJiaBean sample entries are shown instead, so a
+ * rebuilt view never repeats them. The adapter keeps a reference to
  * the same list object rather than a copy, so both see the same entries. Each row shows the name,
  * lessons and content of one entry, and the entry's flag string decides whether a marker image is
  * shown.
@@ -25,6 +27,7 @@
 import com.dorlalia.szpx.student.bean.YiPingJiaBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已评价页面
@@ -43,6 +46,11 @@
      * straight from this list.
      */
     ArrayList<YiPingJiaBean> arrayList = new ArrayList<>();
+    /**
+     * Set once the host has supplied its own entries through setEntries, so that initView no
+     * longer fills in the built-in sample entries.
+     */
+    boolean entriesSupplied = false;
     YiPingJiaAdapter adapter;
 
     @Override
@@ -65,9 +73,13 @@
     private void initView() {
         pjjg_layout = (PullToRefreshLayout) view.findViewById(R.id.pjjg_pullToRefreshlayout);
         pjjg_listview = (PullableListView) view.findViewById(R.id.pjjg_pullableListView);
-        arrayList.add(new YiPingJiaBean("", "张三", "语文", "教学基本功以及教学能力", "100分", "1"));
-        arrayList.add(new YiPingJiaBean("", "李四", "认知企业认知企业认知企业1", "认知企业信息化", "89分", "0"));
-        arrayList.add(new YiPingJiaBean("", "王五", "企业发展", "企业经营模拟环境认知", "89分", "0"));
+        if (!entriesSupplied && arrayList.isEmpty()) {
+            // Sample entries, only used when the host has not supplied any and the list has not
+            // already been filled by an earlier view of this fragment.
+            arrayList.add(new YiPingJiaBean("", "张三", "语文", "教学基本功以及教学能力", "100分", "1"));
+            arrayList.add(new YiPingJiaBean("", "李四", "认知企业认知企业认知企业1", "认知企业信息化", "89分", "0"));
+            arrayList.add(new YiPingJiaBean("", "王五", "企业发展", "企业经营模拟环境认知", "89分", "0"));
+        }
         // getActivity() here is the same activity already stored in m_context.
         adapter = new YiPingJiaAdapter(getActivity(), arrayList);
         pjjg_listview.setAdapter(adapter);
@@ -77,6 +89,22 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The fragment's own list is refilled in
+     * place rather than swapped, because the adapter holds that same list object. May be called
+     * before or after the view exists; a null list clears the entries. Call on the main thread.
+     */
+    public void setEntries(List<YiPingJiaBean> entries) {
+        arrayList.clear();
+        if (entries != null) {
+            arrayList.addAll(entries);
+        }
+        entriesSupplied = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
